The device list can be narrowed to one customer or to none, with nothing in between. A screen that needs the devices of two or three customers has to ask once per customer and join the answers, which loses the SORT order across them, or load every customer's devices and discard most.

Please make it possible to fetch the devices of several customers in one request, still with the optional tenant and in SORT order. Blank ids among the customers should be ignored. If no usable id remains, the answer should be no devices, not all of them. Existing single-customer requests must return what they return today.

getDeviceList takes one custId and one tenantId, both optional. A valid custId appends " CUST_ID = ? AND " to whereBuilder and its value goes into argList; the tenant is handled the same way. The trailing "AND " is then cut off, and the query is ordered by "SORT". The customer condition is an equality with exactly one mark, so the method has no way to express "any of these customers".

That matters because the ordering belongs to the query. If a caller runs the method for customer "5" and again for "7" and joins the two lists, each half is ordered by SORT but the whole is not, so the caller has to sort again. Passing a blank customer and filtering afterwards keeps the order but loads rows nobody asked for. The database can do this work in one statement.

I put the condition building into a new public method, getDeviceListByCustIds, which takes a list of customer ids and the tenant. getDeviceList becomes a thin entry to it: a valid custId is wrapped in a one-element list, and a blank one becomes null. The alternative is to leave getDeviceList alone and write a second method beside it, but then the tenant condition, the trimming of "AND " and the query call would exist twice and could drift apart. I also prefer a separate name to an overload of getDeviceList, because a call with a literal null as the first argument could become ambiguous between a String and a List.

For the condition itself I use IN with one mark per valid id. A chain of OR terms would need its own brackets to combine correctly with the tenant, and it gains nothing. The ids stay bound values, as they are today, and only question marks go into the SQL text. The marks and the values are produced in the same loop, so their number and order cannot diverge, and the tenant's value still follows the customers' values.

With custId "5" and tenantId "9", the present code ends up with " CUST_ID = ? AND  TENANT_ID = ? " and the values "5", "9". Afterwards the same call gives " CUST_ID IN (?) AND  TENANT_ID = ? " with the same two values, which selects the same rows in the same order. The text of the condition changes for a single customer, but the result does not. A request for customers "5", a blank and "7" with no tenant has no equivalent today; it will give " CUST_ID IN (?, ?) " with the values "5", "7".

The case that needs care is a list that contains nothing usable. If it simply added no condition, an empty selection of customers would return every customer's devices, which is the opposite of what was asked. So null and empty have to mean different things: null means that the customer does not matter, while a list without a valid id returns an empty list before any query runs. Because getDeviceList translates a blank custId to null, its present meaning of "any customer" is preserved. The early return can test argList directly, since only customer values have been put into it at that point.

A repeated id needs no special treatment. IN tests each row once, so "5", "5" returns the same rows as "5" and merely binds one value more. A very long list is a different matter, because SQLite caps the number of bound values in a statement, 999 by default in older versions. Splitting the request into chunks would break the common ordering that is the point of the feature, so I leave that alone; a hand-picked set of customers is probably far below the cap.

On the calling side, LaDeviceUtil builds its devicePpiDao from this class with the application context, and neither the constructor nor the signature of getDeviceList changes. If that field is declared with the LaDevicePpiDao interface, the new method cannot be reached through it until the interface declares it as well, which still has to be checked. The comment above the trimming step and the summary at the top should also mention the several-customer form.

Tests should pin down that two customers with interleaved SORT values come back as one ordered list, that the tenant narrows that list, and that blank ids are skipped. They should also show that an empty list and a list of blanks return nothing while null returns every customer's devices, and that getDeviceList gives the same rows for a valid and for a blank custId as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LaDevicePpi records through BL_BaseDaoImpl, which is opened on an AL_DBHelper
  * made from the caller's Context. getDeviceList filters on an optional customer id and an optional
- * tenant id, binds them to ? marks and returns the rows ordered by SORT. putDevicePojoInSqlite
- * queries by device id and then either inserts the record or updates it.
+ * tenant id, binds them to ? marks and returns the rows ordered by SORT. getDeviceListByCustIds
+ * does the same for several customers in one query. putDevicePojoInSqlite queries by device id and
+ * then either inserts the record or updates it.
  */
 package com.project.zz_applibrary.db.impl.device;
 
@@ -15,6 +16,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaDevicePpiImpl extends BL_BaseDaoImpl<LaDevicePpi> implements LaDevicePpiDao
@@ -27,19 +29,38 @@
     @Override
     public List<LaDevicePpi> getDeviceList(String custId, String tenantId)
     {
+        // A blank customer id means any customer, which is null for getDeviceListByCustIds.
+        List<String> custIds = null;
+        if (BL_StringUtil.isValidString(custId)) {
+            custIds = Collections.singletonList(custId);
+        }
+        return getDeviceListByCustIds(custIds, tenantId);
+    }
+
+    /**
+     * Returns the devices of all given customers in one list ordered by SORT.
+     * Null custIds means any customer. Blank ids in the list are ignored, and a list without a
+     * valid id gives an empty result. A blank tenantId means any tenant.
+     */
+    public List<LaDevicePpi> getDeviceListByCustIds(List<String> custIds, String tenantId)
+    {
         StringBuilder whereBuilder = new StringBuilder("");
         List<String> argList = new ArrayList<>();
-        if (BL_StringUtil.isValidString(custId)) {
-            whereBuilder.append(" CUST_ID = ? AND ");
-            argList.add(custId);
+        if (custIds != null) {
+            appendCustIds(whereBuilder, argList, custIds);
+            // Without this, a selection of no customers would return the devices of all of them.
+            if (argList.isEmpty()) {
+                return new ArrayList<>();
+            }
         }
         if (BL_StringUtil.isValidString(tenantId)) {
             whereBuilder.append(" TENANT_ID = ? AND ");
             argList.add(tenantId);
         }
         String where = null;
-        // Removes the trailing "AND ", so tenantId "9" alone gives " TENANT_ID = ? ". With no
-        // valid id the builder is empty and where stays null.
+        // Removes the trailing "AND ", so tenantId "9" alone gives " TENANT_ID = ? " and customers
+        // "5" and "7" alone give " CUST_ID IN (?, ?) ". With no filter the builder is empty and
+        // where stays null.
         if (BL_StringUtil.isValidString(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ")) {
             where = whereBuilder.substring(0, whereBuilder.lastIndexOf("AND "));
         }
@@ -54,6 +75,21 @@
         }
 
         return query(null, where, param, null, null, "SORT", null);
+    }
+
+    // Adds one ? mark and one value for each valid id, and no condition at all if there is none.
+    private void appendCustIds(StringBuilder whereBuilder, List<String> argList, List<String> custIds)
+    {
+        StringBuilder marks = new StringBuilder("");
+        for (String custId : custIds) {
+            if (BL_StringUtil.isValidString(custId)) {
+                marks.append(marks.length() == 0 ? "?" : ", ?");
+                argList.add(custId);
+            }
+        }
+        if (marks.length() > 0) {
+            whereBuilder.append(" CUST_ID IN (").append(marks).append(") AND ");
+        }
     }
 
     @Override
